The test helper for touches stamps every event with its own time as the down time, so a move or up sent later never belongs to the down that started it. Tests need multi-event gestures, including a plain tap, that look like one real gesture to the views.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. For a lone ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP events that tests send after a down, it is wrong. The home page tests drag a scroll view with a down followed by moves, and the list tests touch a grid cell and then `advance(500)`. Views and gesture code judge taps, long presses and flings by comparing event time with down time. With the current stamping, every event looks as if its gesture had just begun. Take a down at uptime 100, then `advance(500)`, then an up. Now the up carries down time 600 and event time 600. It should carry down time 100 and event time 600.

I want `touch` to remember when the current gesture began. Its signature stays the same, so every existing call keeps compiling and dispatching. I considered adding a downTime parameter to `touch`, but that pushes bookkeeping into every test. Since the helper is static, a static field holding the time of the last ACTION_DOWN does the job. Every later event uses that field until the next down. I reset the field in `hostUp` so one test's gesture cannot leak into the next test. Tests also lack a one-call tap, and they would otherwise repeat the down/up pair by hand, so I add a `tap` helper. It sends a down and an up at the same point through `touch` and returns what the up dispatch returned.

There is one edge case: a test might send a move or up without any down before it. In that case, the first event sent in the test starts the gesture, and its own time becomes the down time. That keeps such an event exactly as it is stamped today.

A lone ACTION_DOWN, as the splash and main-screen tests send, is unchanged: both times are now. A test should pin down that a down, then `advance(500)`, then an up yields an up whose `getDownTime()` equals the down's time. It should also check that a second down starts a fresh gesture.

@@ -37,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** Down time of the gesture under way: the time of the last down sent by touch, or -1. */
+	private static long gestureDown = -1;
+
 	@Before
 	public void hostUp() throws Exception {
+		gestureDown = -1;
 		AppHost.allowActivityGroup(true);
 		// A person's fingers put the screen in touch mode.
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -91,7 +95,18 @@
 
 	protected static boolean touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and meta state is 0.
-		return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// A down starts a gesture and its time is the down time of every later event until the
+		// next down; the first event of a test with no down before it starts the gesture itself.
+		// Event time is now, and meta state is 0.
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+			gestureDown = now;
+		}
+		return view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, x, y, 0));
+	}
+
+	/** A down and an up at the same point as one gesture; returns what the up's dispatch returned. */
+	protected static boolean tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		return touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 }
